A tablet ratings header row keeps its old labels when it is reused. Binding only writes the columns whose keyword appears in the new label list, and recycling clears nothing. A header that first showed a "Share" column and is then bound to a table without one still shows "Share" over that column. Every rebind should start from blank header columns.

Today `bindDataToViewHolder` walks the label list and calls `setText` only on the column each label is routed to. A column that gets no label in the current list is never touched, so it keeps whatever an earlier bind put there. `recycleViewHolder` is empty, and its own comment says so: header text stays until the next bind overwrites it. The trouble is that the next bind only overwrites some columns. When an adapter reuses one header holder across tables with different column sets, the leftover columns show labels that belong to another table. The catch-all `mOtherTV` is hit hardest, because it only gets text when some label matches none of the keywords.

Take a first bind with ["Title", "Day", "Share"] and a second bind with ["Title", "Day", "Start"]. Under the present lines the share column still reads "Share" after the second bind, next to the new "Start". Under the new lines every text column is blanked before routing, so the share column is empty and only Title, Day and Start carry text.

I want one protected method that blanks the six TextViews and call it from two places. The first is the start of the bind, right after the `ArrayList` check. The second is `recycleViewHolder`. Clearing only in recycle would not be enough, because a holder can be rebound without being recycled. Clearing only in bind would leave recycle documented as doing nothing, which is the behaviour that caused the problem. Putting the clearing inside the `instanceof ArrayList` branch keeps today's behaviour for other objects, which are ignored and leave the row as it was. Each field keeps its null check, since a layout missing an id leaves that field null. I clear with `setText(null)`, which TextView treats as empty text. `mPositionV` is a plain View with no text, so I leave it alone, and the method's comment says so.

Making the helper protected lets subclasses reuse it for the six base columns. `VH_HeaderItem_Consolidated` overrides both bind and recycle and already calls `super.recycleViewHolder()`. From now on that call blanks the base columns too, which suits its own recycle. Its bind override probably routes its own extra columns. I still have to check whether it calls the base bind after filling the base TextViews itself. If it does, the clearing would wipe those values first, and its order would need a look. The organizer builds a fresh holder and binds it once, so it sees no difference.

A test should bind two different label lists into one holder and assert that a column missing from the second list is empty afterwards. It should also assert that `recycleViewHolder` empties all six text columns, and that binding a non-ArrayList object leaves the existing text in place.

@@ -72,6 +72,7 @@
 
         try{
             if(object instanceof ArrayList){
+                clearHeaderTexts();
                 for (String str : ((ArrayList<String>) object)){
                     if(str.toLowerCase().contains("title")){
                         if(mTitleTV != null){
@@ -112,10 +113,34 @@
     }
 
     /**
-     * Clears nothing, so header text stays until the next bind overwrites it.
+     * Empties every header label so a reused holder starts from blank columns.
      */
     @Override
     public void recycleViewHolder(){
+        clearHeaderTexts();
+    }
 
+    /**
+     * Blanks the six text columns. The position view is not a TextView and is left as it is.
+     */
+    protected void clearHeaderTexts(){
+        if(mTitleTV != null){
+            mTitleTV.setText(null);
+        }
+        if(mDayTV != null){
+            mDayTV.setText(null);
+        }
+        if(mStartTV != null){
+            mStartTV.setText(null);
+        }
+        if(mViewersTV != null){
+            mViewersTV.setText(null);
+        }
+        if(mShareTV != null){
+            mShareTV.setText(null);
+        }
+        if(mOtherTV != null){
+            mOtherTV.setText(null);
+        }
     }
 }
